On the state privacy settings screen, switching the opt-out on and quickly off again leaves the opt-out confirmation on screen although data sale is accepted again. The confirmation should disappear once the user switches back, so the message never contradicts the saved choice.

When the switch goes on, the listener stores setDataSellAccepted(false), disables third parties, deletes the in-app data and shows a long toast with the optOutConfirmation text. When it goes off, it stores setDataSellAccepted(true) and passes true to the callback. The toast is built and shown in one chained expression, so nothing keeps hold of it, and the off branch has no means of taking it down. The platform displays it for its full duration whatever the user does next.

Take a user who switches on and then off a second later. Today the stored flag goes false and then true and the callback gets false and then true, yet the text confirming the opt-out is still showing beside an unchecked switch. With the toast remembered, the same two taps give the same flag values and callback results, but the second tap also cancels the message. A sequence of on, off, on currently requests two long toasts, the first of them stale; afterwards the first is withdrawn and only the one matching the final choice remains.

I keep the reference in a local variable next to the listener, because only that lambda needs it and a property would widen its reach for no gain. Shortening the toast would only narrow the window, and a second message for opting back in would need new text and would still follow a stale one. Cancelling in the off branch is enough: the switch has to pass through off before it can go on again, so the on branch never meets a live earlier toast. If the switch starts checked and the first tap turns it off, the reference is null and the safe call does nothing.

The comment in the off branch says that only the flag and the callback change, so it has to mention the message too. If the activity is recreated while the toast is up, the new listener has no reference to it and that toast runs out by itself, which I accept for such a short-lived message. A test should pin down that on followed by off cancels the toast, that on alone leaves it showing, and that the stored flag and callback values stay as they are in both directions.

@@ -151,6 +151,10 @@
         val userDataInConsent = !permissionsConfig.pausedCount()
         binding.checkboxToggle.isChecked = userDataInConsent
 
+        // The opt-out confirmation last shown, kept so that switching back off can withdraw it
+        // while it is still on screen.
+        var optOutToast: Toast? = null
+
         binding.checkboxToggle.setOnCheckedChangeListener { _, isOn ->
             if (isOn) {
                 // Same suffix as in onCreate, e.g.
@@ -171,18 +175,20 @@
                 permissionsConfig.setDataSellAccepted(false)
                 ThirdPartyManager.disableCcpaThirdParties(this)
                 ThirdPartyManager.deleteMyDataInApp(this)
-                Toast.makeText(
+                optOutToast = Toast.makeText(
                     this,
                     LocalizedStrings.getInstance(this).optOutConfirmation, Toast.LENGTH_LONG
-                )
-                    .show()
+                ).also { it.show() }
                 dialogResult?.onResult(false)
             } else {
                 DebugLog.d(
                     "DataCollectionDebug",
                     "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true"
                 )
-                // Unchecked changes only the flag and the callback, which gets true.
+                // Unchecked takes down a confirmation that no longer holds, then changes only the
+                // flag and the callback, which gets true.
+                optOutToast?.cancel()
+                optOutToast = null
                 permissionsConfig.setDataSellAccepted(true)
                 dialogResult?.onResult(true)
             }
